The waiting dialog only closes cleanly while its activity is in the foreground. If the user leaves the app and the countdown runs out, or the activity ends the wait, after state has been saved, the close attempt throws and can crash the app. A dialog that the system recreates has the opposite problem: it has no context, so it stays up as an empty window that nothing closes. Ending the wait in the background should be safe, with the dialog gone when the user returns, and a dialog without a context should never linger. Foreground behaviour must stay the same.

Both ways of ending the wait go through finishWaiting: the countdown task calls it when the seconds run out, and the activity that owns the dialog calls it directly. It clears the handler, drops countdownTask and context, and then calls dismiss() unconditionally. In the androidx dialog fragment, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. BaseDialogFragment probably inherits that behaviour unchanged; if it overrides dismiss(), that needs checking.

The countdown does not know whether the activity is visible. It is a callback on a main-looper handler, and going to the background does not cancel it. Say the user presses Home five seconds after the dialog appears. State is saved as the activity stops, the task keeps ticking, and roughly fourteen seconds later it reads secondsLeft as -1 and calls finishWaiting. With the present lines the callbacks are removed, context becomes null, and dismiss() throws on the main thread. With the new lines the first three steps are the same, but isStateSaved() is true, so the method returns without a transaction, and the dialog is dismissed the next time it starts.

The second half of the problem is the instance the system builds through the public no-argument constructor. It has no context, and its own comment says it gets no view and starts no countdown. Nothing else in it would ever call finishWaiting, and the activity most likely holds a different instance, or none. The dialog fragment still shows its window on start, though, so the user is left with an empty one. After the change that instance finds context null in onStart and dismisses itself straight away.

Both cases come down to the same condition, so I do not need a separate flag for a postponed close. finishWaiting already sets context to null, and a recreated instance never had one. A null context in onStart therefore always means the dialog has nothing left to wait for. A dialog still counting down keeps its context through a trip to the background, so it passes the check and carries on.

The obvious shortcut is to swap dismiss() for dismissAllowingStateLoss(). That stops the exception, but the saved state still contains the dialog. If the process is killed afterwards, the system recreates it without a context and the empty window is back. The onStart check is needed either way, and once it exists, postponing the dismissal is simpler than forcing a transaction whose result may be lost.

The order inside onStart matters. The superclass call is what shows the window, so the dismissal has to come after it; otherwise the window would be shown again after being dismissed. By the time fragments are started the manager no longer counts its state as saved, so an ordinary dismiss() is allowed there. The window should come and go without the user noticing. If BaseDialogFragment does work of its own in onStart, I should check that it tolerates a missing view.

For callers, finishWaiting keeps its signature, and in the foreground isStateSaved() is false, so dismiss() runs exactly as it does now. It is also false for a dialog that was never attached to a manager, so that case is unchanged too. What a caller can notice is that the call no longer throws after state is saved, and that a dialog shown without a context, including one shown again after finishWaiting, closes at once. The comments that promise a close about 19 seconds after showing need to allow for the postponed case.

Tests should pin three things. With the activity stopped, running the main looper past the end of the countdown must not throw, and after the activity returns to the foreground the dialog must be gone. Recreating the activity while the dialog is up must leave no dialog behind. And a countdown that runs out in the foreground must still close the dialog immediately, so that postponing never leaks into the ordinary path.

@@ -3,8 +3,9 @@
  * an optional tip text and a seconds countdown, and closes itself when the countdown runs out. The
  * countdown is a CountdownTask re-posted every second on a main-looper Handler, which reads and
  * decrements the shared secondsLeft field. finishWaiting and onDestroyView both remove every
- * pending callback, so no update runs after the dialog is gone. Without a context the view is null
- * and nothing starts.
+ * pending callback, so no update runs after the dialog is gone. When the wait ends after the
+ * fragment state has been saved, the dialog is dismissed at its next start instead. Without a
+ * context the view is null, no countdown starts, and the dialog dismisses itself in onStart.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Starting value of the countdown: 18 is shown at once, then 17 down to 00 in one-second
-     * steps, and the dialog closes one second after 00, about 19 seconds in total.
+     * steps, and the wait ends one second after 00, about 19 seconds in total. The dialog closes
+     * at that moment, or on return to the foreground if the activity is stopped by then.
      */
     private int secondsLeft = 18;
     private boolean showDuration = true;
@@ -58,7 +60,7 @@
 
     /**
      * Fragments recreated by the system need a public no-argument constructor; such an instance
-     * has no context, so it gets no view and starts no countdown.
+     * has no context, so it gets no view, starts no countdown and closes as soon as it is started.
      */
     public WaitDialog() {
     }
@@ -127,20 +129,41 @@
 
     }
 
+    /**
+     * Stops the countdown and closes the dialog. May be called while the activity is in the
+     * background; the dialog is then dismissed when it is started again.
+     */
     public void finishWaiting() {
         // Passing null removes every pending callback and message on this handler, which stops the
         // countdown.
         handler.removeCallbacksAndMessages(null);
         countdownTask = null;
         context = null;
+        // dismiss() commits a transaction, which throws once the state has been saved. The null
+        // context makes onStart finish the job.
+        if (isStateSaved()) {
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog window here, so the dismissal has to come afterwards.
+        super.onStart();
+        // No context means that the wait ended in the background or that the system recreated this
+        // fragment. Either way there is nothing to show and no countdown to close the dialog.
+        if (context == null) {
+            dismiss();
+        }
     }
 
     class CountdownTask implements Runnable{
 
         @Override
         public void run() {
-            // At -1 the task stops re-posting itself and closes the dialog instead.
+            // At -1 the task stops re-posting itself and ends the wait instead, which closes the
+            // dialog now or, if the state is already saved, at its next start.
             if (secondsLeft >= 0) {
                 durationText.setText(Html.fromHtml(String.format(getString(StringResourceIds.single_check_tv_time_second), "<font color='#2590ff'><big><big>" + String.format("%02d s", secondsLeft) + "</big></big></font>")));
                 handler.postDelayed(this, 1000);
